The per-exam answer sheet has no helpers of its own. The question count and the answer key are separate public fields. The key stays null until some caller allocates it. Nothing clears the answers from a previous exam when a new one starts.

A new exam should start from a sheet with exactly one unanswered slot per question. It should be possible to drop the sheet between exams and to ask how many questions have been answered. Today every screen has to repeat this bookkeeping, and a stale or missing array causes wrong results or crashes.

The class is a bag of public static fields. Two of them describe the exam in progress: iTotalExamQCnt, a plain int that starts at 0, and iUserAnswerKey, an int array that the comment above it says stays null until an array of the needed length is assigned. Nothing ties the two together. The exam screen sets the count from the split length of a paper string and then writes answers with iUserAnswerKey[iQNo-1] = Integer.parseInt(sOption). That write only works if some code has already put an array of the right length into the field. The class gives no help with that, and no help with emptying the array again.

So the answer sheet has three failure modes today. If no one allocates it, the first answer throws a NullPointerException. If an array from an earlier exam is still there, an exam with fewer questions silently inherits the old answers in the slots it reuses. An exam with more questions runs past the end of the array. Take an earlier five-question exam whose key is left as {1,2,3,4,1} and a new three-question exam. With iTotalExamQCnt set to 3 and the array untouched, answering question 3 with option 2 leaves the key as {1,2,2,4,1}. Questions 1 and 2 already look answered before the user touches them.

I want the class to own this piece of its state. One call should start a fresh sheet for a given question count. One call should drop the sheet. One call should report how many entries hold an answer. These belong here rather than in a fragment because the fields are here, and because every screen that reads the key would otherwise repeat the same allocate-and-clear logic.

I also need a named value for "no answer". An int array has no null entries, and today's code already relies on the default of a new array, which is 0. Answers come from parsing an option string, probably numbered from 1. So I define ANSWER_NOT_GIVEN as 0. That keeps every array assigned directly, the way callers do today, readable in the same way as one the new helper prepares. Choosing -1 instead would make freshly allocated arrays look fully answered to the counting helper, which is worse.

prepareAnswerKey(int iQCount) rejects a negative count with an IllegalArgumentException whose message carries the count. Without that check, new int[-1] would throw a NegativeArraySizeException before the old state had been touched. With the check the old sheet and count stay as they were. A count of 0 is legal and yields an empty array, which makes sense for an empty paper. If the existing array has the same length it is reused and filled with ANSWER_NOT_GIVEN. Otherwise a new array of iQCount entries replaces it, and it is filled as well, so correctness does not hinge on the default value of new arrays. iTotalExamQCnt is set last, to the same count, so the two fields agree after the call. In the example above, prepareAnswerKey(3) gives a new key {0,0,0} and a count of 3. If the earlier key had been {2,0,4} the same three-slot array would be reused and come back as {0,0,0}.

Reusing the array has a trade-off. Any code that kept its own reference to the old array sees it cleared rather than frozen. I think that is acceptable: the key is meant to be a single shared sheet, and every reader I know of goes through the static field. Always allocating would be the alternative, but it adds nothing for readers of the field.

clearAnswerKey() returns the two fields to exactly the state the header comment describes for a fresh process: a null key and a count of 0. I deliberately leave MockTestNo, the exam timer, the marks fields and bGlobalStatus alone. Those are loaded from the database or set by the selection screens, and resetting them here could undo work that callers did before starting the exam. getAnsweredCount() returns 0 when no sheet exists and otherwise counts entries that differ from ANSWER_NOT_GIVEN. For a key of {0,3,0} it gives 1.

The file needs java.util.Arrays for the fill. The field comments on iTotalExamQCnt and iUserAnswerKey are rewritten to describe the indexing and the new sentinel. They still say the key is null until assigned, directly or through the helper. The header sentence about null reference fields stays true, and I add a sentence pointing to the two helpers. No field is renamed or retyped. Existing lines that assign iTotalExamQCnt or index into iUserAnswerKey compile and behave as before, and nothing calls the helpers until a screen chooses to.

A test should pin down several cases. First, preparing after a five-entry key with answers yields a three-entry key of zeros and a count of 3. Second, preparing with the same length returns the same array instance, cleared. Third, a negative count throws and leaves the previous key and count unchanged. Fourth, preparing with 0 gives an empty array and a count of 0. Fifth, clearing gives a null key and 0. Sixth, getAnsweredCount reports 0 for a null key and the number of non-zero entries otherwise.

One caveat still has to be checked: that option values parsed into the key are never 0. If some paper used 0 as a real option, the count would understate answers. The current default of 0 would already make such answers look untouched anyway, so this behaves no worse than today.

@@ -3,10 +3,12 @@
  * long as the process lives, with nothing saved when it ends. MainActivity replaces sMacAddress at
  * start-up. Reference fields without initializers, such as the lists, sInstallPath and
  * iUserAnswerKey, stay null until some code assigns them, and numeric fields without initializers
- * start at 0.
+ * start at 0. The answer sheet of one exam, iTotalExamQCnt together with iUserAnswerKey, can be
+ * set up with prepareAnswerKey and dropped with clearAnswerKey.
  */
 package drarorel.mocktest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import drarorel.mocktest.list.ListMockDBase;
@@ -71,11 +73,21 @@
 	public static String csMacAdapterDescription;
 	public static int iMacRefNo;
 	public static int lGlobalExamTimer;
+	/**
+	 * Number of questions in the exam currently loaded; 0 until an exam is prepared.
+	 */
 	public static int iTotalExamQCnt;
 	/**
-	 * Null until an array of the needed length is assigned.
+	 * One entry per question of the current exam, indexed by question number minus one. Null
+	 * until an array of the needed length is assigned, either directly or through
+	 * prepareAnswerKey(int). An entry equal to ANSWER_NOT_GIVEN means the question has no answer.
 	 */
 	public static int[] iUserAnswerKey;
+	/**
+	 * Value held by an entry of iUserAnswerKey whose question has not been answered. It equals the
+	 * default value of a new int array, so arrays assigned directly read the same way.
+	 */
+	public static final int ANSWER_NOT_GIVEN = 0;
 	public static boolean bGlobalStatus;
 	public static List<ListMockDBase> ListYagnaDBase;
 
@@ -95,4 +107,53 @@
 	public static String sYagnaSignature     = "5961676E61514275696C6465720000";
 
 	public static String sCompanyName = "Acme Learning";
+
+	/**
+	 * Starts a fresh answer sheet for an exam of iQCount questions: sets iTotalExamQCnt and
+	 * leaves iUserAnswerKey with iQCount entries, all ANSWER_NOT_GIVEN. An existing array of
+	 * the same length is reused and cleared rather than replaced.
+	 */
+	public static void prepareAnswerKey(int iQCount)
+	{
+		if (iQCount < 0)
+		{
+			throw new IllegalArgumentException("Question count must not be negative: " + iQCount);
+		}
+		if (iUserAnswerKey == null || iUserAnswerKey.length != iQCount)
+		{
+			iUserAnswerKey = new int[iQCount];
+		}
+		Arrays.fill(iUserAnswerKey, ANSWER_NOT_GIVEN);
+		iTotalExamQCnt = iQCount;
+	}
+
+	/**
+	 * Drops the answer sheet of the current exam, leaving iUserAnswerKey null and
+	 * iTotalExamQCnt at 0, as they are before any exam is prepared.
+	 */
+	public static void clearAnswerKey()
+	{
+		iUserAnswerKey = null;
+		iTotalExamQCnt = 0;
+	}
+
+	/**
+	 * Counts the entries of iUserAnswerKey that hold an answer; 0 when no sheet is prepared.
+	 */
+	public static int getAnsweredCount()
+	{
+		if (iUserAnswerKey == null)
+		{
+			return 0;
+		}
+		int iCount = 0;
+		for (int iAnswer : iUserAnswerKey)
+		{
+			if (iAnswer != ANSWER_NOT_GIVEN)
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
 }
